The less-than-or-equal node proxy is not safe when the ORB dispatches requests on several threads, which the POA threading model allows. Two clients asking for the same operand or source span at the same moment can both find the cache empty and each activate a servant. They get different references for one child, and the extra servant stays active in the POA with nothing to release it. A reference stored by one thread may also never become visible to the thread serving a later visitor call. Each child must be wrapped exactly once, and the stored state must be reliably visible to every request thread.

Each servant keeps four lazily filled caches: the left operand, the right operand, the operator span and the expression span. Every getter follows the same check-then-act pattern. It reads the field, and if the field is null it calls the matching proxy's empacotar and writes the result back. Nothing coordinates these steps. A CORBA servant is not confined to one thread. The root POA probably uses the ORB-controlled threading model, so the ORB can run two requests for the same object at the same time.

With two threads that interleave, the check-then-act falls apart. Say two clients call getOperandoEsquerdo on a fresh servant whose core node has a non-null left operand. Both read operandoEsquerdo as null. Both call NoExpressaoProxy.empacotar, and each of those calls probably activates its own servant in rootPOA. Thread one gets reference A and thread two gets reference B. The field ends up holding whichever write lands last. The two clients now hold different object references for one operand, so any identity test between them fails. The servant behind the lost reference stays active in the POA, and nothing will ever deactivate it. The same race applies to the right operand and to both TrechoCodigoFonte spans.

There is a quieter problem in how the servant's own state is published. The constructor fills orb, rootPOA and noOperacaoLogicaMenorIgualNucleo in plain, non-final fields. Then empacotar assigns referencia after servant_to_reference has already activated the servant. Requests are served on ORB threads, not on the thread that ran empacotar. Without a final or volatile field, the Java memory model gives no guarantee that a dispatch thread sees those writes. In practice the ORB's own internal synchronization probably hides this most of the time. Still, aceitar passing a stale null referencia to the visitor is a permitted outcome today, and the field's own comment says aceitar depends on it being filled.

For the three constructor-assigned fields the fix is simple. They are never reassigned, so marking them final costs nothing. Final fields get safe publication, so every thread that reaches the servant sees the ORB, the POA and the core node as the constructor left them.

referencia cannot be final, because it is only known after activation, which needs the servant to exist first. Making it volatile turns the assignment in empacotar into a publishing write. Any ORB thread that later runs aceitar reads the narrowed reference rather than a possibly stale null. aceitar itself needs no change: it reads the field once and hands it to visitarNoOperacaoLogicaMenorIgual.

For the four caches I want mutual exclusion, not just visibility. Volatile alone would make the writes visible but would not stop two threads from both passing the null check. One option the code suggests is to mark each getter synchronized. That locks on the servant object itself. A servant is an object the ORB and POA handle internally, and it is probably best not to assume nothing else ever synchronizes on it. A private final lock object owned by this class avoids that question entirely. I will call it trava, in keeping with the Portuguese naming in the file.

Double-checked locking with volatile cache fields is the other option. It would skip the lock on the hot path. But each getter would grow to about twice its size, and the lock is cheap and held only briefly per call. The simpler form is easier to get right, and it keeps the four getters uniform. In that form every read and write of the caches happens inside synchronized (trava), and the return also happens inside the block. With all access under the lock, the cache fields need no volatile of their own.

Using one lock for all four caches means a thread wrapping the left operand briefly blocks a thread asking for the expression span. That only matters on first access, because once a cache is filled the critical section is just a null check and a return. Separate locks per field would add clutter for no real gain.

Holding the lock while calling NoExpressaoProxy.empacotar or TrechoCodigoFonteProxy.empacotar is safe from deadlock. Those calls ask the core node for data and activate new servants in the POA. They do not call back into this servant. The core getters are plain reads on the core tree. If empacotar throws UNKNOWN, the exception leaves the synchronized block, the lock is released, and the cache stays null, so a later call simply tries again. That matches today's behaviour.

Some behaviour stays deliberately the same. When the core child is null, empacotar returns null, the cache stays null, and the next call asks again. The existing comment says a null wrap is repeated, and that is still true. I will extend that comment with the reason for the lock rather than drop it. The getter signatures, return values and exceptions are unchanged. Callers such as NoOperacaoProxy, which calls NoOperacaoLogicaMenorIgualProxy.empacotar with a cast core node, rootPOA and orb, see nothing different. The class documentation should also say that the servant is now safe under concurrent dispatch.

Here is the race under the old lines and under the new ones. On a fresh servant, two threads call getTrechoCodigoFonteOperador at the same time, and the core span is non-null. Today both can read null and both call TrechoCodigoFonteProxy.empacotar, giving two activations and two distinct references, one of them orphaned. With the lock, the first thread enters, finds null, wraps the span and stores it. The second thread waits, then finds the field set and returns the same reference, so there is exactly one activation. Now take a single thread calling getOperandoDireito twice where the core right operand is null. Both old and new code return null both times and activate nothing.

A test should drive many threads through one of the getters on a single fresh servant, gated by a latch so they start together. It should then assert two things: every thread received an equivalent reference, and the POA saw exactly one activation for that child. A mock or counting NoExpressaoProxy path may be needed for the second check. A second test should build the servant through empacotar, call aceitar from a different thread with a recording visitor, and check that the visitor received the narrowed reference and not null. A third should confirm that a null core child still yields null on repeated calls without raising anything.

@@ -15,24 +15,30 @@
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
- * Servant wrapping a core NoOperacaoLogicaMenorIgual node, like NoOperacaoSomaProxy.
+ * Servant wrapping a core NoOperacaoLogicaMenorIgual node, like NoOperacaoSomaProxy. Requests may be
+ * dispatched concurrently by the ORB; each child is wrapped at most once regardless.
  */
 public final class NoOperacaoLogicaMenorIgualProxy extends NoOperacaoLogicaMenorIgualPOA
 {
     /**
      * Needed only when operands are wrapped through NoExpressaoProxy.empacotar.
      */
-    private ORB orb;
-    private POA rootPOA;
+    private final ORB orb;
+    private final POA rootPOA;
     /**
      * Source of all data the getters return; empacotar guarantees it is non-null.
      */
-    private br.selvaza.c.nucleo.asa.NoOperacaoLogicaMenorIgual noOperacaoLogicaMenorIgualNucleo;
+    private final br.selvaza.c.nucleo.asa.NoOperacaoLogicaMenorIgual noOperacaoLogicaMenorIgualNucleo;
     /**
      * Null between construction and the assignment in empacotar; aceitar depends on it being
-     * filled.
+     * filled. Volatile because aceitar runs on ORB threads other than the one that assigns it.
      */
-    private NoOperacaoLogicaMenorIgual referencia;
+    private volatile NoOperacaoLogicaMenorIgual referencia;
+    /**
+     * Guards the four child caches below; they are read and written only while it is held, so
+     * concurrent requests activate at most one servant per child.
+     */
+    private final Object trava = new Object();
     private NoExpressao operandoEsquerdo;
     /**
      * Right operand cache, empty until first requested.
@@ -63,6 +69,8 @@
                 // WrongPolicy.
                 org.omg.CORBA.Object referencia = rootPOA.servant_to_reference(noOperacaoLogicaMenorIgualProxy);
                 NoOperacaoLogicaMenorIgual noOperacaoLogicaMenorIgualCORBA = NoOperacaoLogicaMenorIgualHelper.narrow(referencia);
+                // The volatile write publishes the reference to the ORB threads that later
+                // dispatch aceitar.
                 noOperacaoLogicaMenorIgualProxy.referencia = noOperacaoLogicaMenorIgualCORBA;
                 // The returned reference and the one kept in the servant are the same object.
                 return noOperacaoLogicaMenorIgualCORBA;
@@ -83,41 +91,54 @@
 
     public NoExpressao getOperandoEsquerdo()
     {
-        if (operandoEsquerdo == null)
+        synchronized (trava)
         {
-            // Subsequent calls reuse this reference rather than activating a new servant; a null
-            // wrap is repeated.
-            operandoEsquerdo = NoExpressaoProxy.empacotar(noOperacaoLogicaMenorIgualNucleo.getOperandoEsquerdo(), rootPOA, orb);
+            if (operandoEsquerdo == null)
+            {
+                // Subsequent calls reuse this reference rather than activating a new servant; a
+                // null wrap is repeated. Holding the lock keeps a concurrent first call from
+                // activating a second servant for the same operand.
+                operandoEsquerdo = NoExpressaoProxy.empacotar(noOperacaoLogicaMenorIgualNucleo.getOperandoEsquerdo(), rootPOA, orb);
+            }
+            return operandoEsquerdo;
         }
-        return operandoEsquerdo;
     }
 
     public NoExpressao getOperandoDireito()
     {
-        if (operandoDireito == null)
+        synchronized (trava)
         {
-            operandoDireito = NoExpressaoProxy.empacotar(noOperacaoLogicaMenorIgualNucleo.getOperandoDireito(), rootPOA, orb);
+            if (operandoDireito == null)
+            {
+                operandoDireito = NoExpressaoProxy.empacotar(noOperacaoLogicaMenorIgualNucleo.getOperandoDireito(), rootPOA, orb);
+            }
+            return operandoDireito;
         }
-        return operandoDireito;
     }
 
     public TrechoCodigoFonte getTrechoCodigoFonteOperador()
     {
-        if (trechoCodigoFonteOperador == null)
+        synchronized (trava)
         {
-            trechoCodigoFonteOperador = TrechoCodigoFonteProxy.empacotar(noOperacaoLogicaMenorIgualNucleo.getTrechoCodigoFonteOperador(), rootPOA);
+            if (trechoCodigoFonteOperador == null)
+            {
+                trechoCodigoFonteOperador = TrechoCodigoFonteProxy.empacotar(noOperacaoLogicaMenorIgualNucleo.getTrechoCodigoFonteOperador(), rootPOA);
+            }
+            return trechoCodigoFonteOperador;
         }
-        return trechoCodigoFonteOperador;
     }
 
     public TrechoCodigoFonte getTrechoCodigoFonte()
     {
-        if (trechoCodigoFonte == null)
+        synchronized (trava)
         {
-            // Spans need only the POA for wrapping.
-            trechoCodigoFonte = TrechoCodigoFonteProxy.empacotar(noOperacaoLogicaMenorIgualNucleo.getTrechoCodigoFonte(), rootPOA);
+            if (trechoCodigoFonte == null)
+            {
+                // Spans need only the POA for wrapping.
+                trechoCodigoFonte = TrechoCodigoFonteProxy.empacotar(noOperacaoLogicaMenorIgualNucleo.getTrechoCodigoFonte(), rootPOA);
+            }
+            return trechoCodigoFonte;
         }
-        return trechoCodigoFonte;
     }
 
     public Any aceitar(VisitanteASA visitante) throws ExcecaoVisitaASA
